The file name field on the backup profile panel only matches create mode if the mode is set before the panel is prepared. Changing the mode later leaves the field locked when a name should be entered, or editable when it is only displayed. The field should follow the current mode whenever it changes, including when the panel is prepared again. Setting the mode before preparation must keep working.

The editable state of the file name field is decided in one spot, prepare, and only in one direction. If createMode is false there, the element is disabled through userTaskManager; if it is true, nothing happens at all. setCreateMode merely stores the flag. So the field and the flag agree only when the mode is set first and never changes afterwards, and the comment in prepare admits as much by putting that ordering on the caller.

Two sequences show the gap. With setCreateMode(false), prepare, setCreateMode(true), the field is disabled during prepare and stays disabled, although isCreateMode now returns true. Calling prepare again does not help, because the true case never enables anything. With setCreateMode(true), prepare, setCreateMode(false), the field stays editable while the comment on the flag says parent actions send nothing in that mode, so a user could type a name that goes nowhere. Under the new code the first sequence ends with setEnabled receiving true and the second with it receiving false, so in both the element matches the flag.

The smallest repair would be to pass createMode to setEnabled inside prepare. That mends a second prepare but still leaves a mode change on an already prepared panel without effect. Calling setEnabled unconditionally from setCreateMode is not safe either: the sub-tasklet that builds this bean sets the mode on it, probably before the panel exists, and at that point userTaskManager and the mount prefix may not be usable. I therefore remember whether prepare has run and let the setter touch the element only after that. Both paths share one helper, so the rule for the field lives in a single place.

One call is new on the existing path: preparing in create mode now enables the element explicitly, where before it was left alone. Create mode already depends on the field starting out enabled, so this probably makes no visible difference, but the panel definition is worth checking to confirm it. Display mode still gets the same setEnabled call with false during prepare. I set the prepared flag after the helper returns, so if that first call throws, a later setter does not assume a usable panel. Setting the mode to the value it already has repeats the same setEnabled call, which should be harmless and does not justify a comparison.

A test should use a stand-in for userTaskManager and pin down four things: setting the mode before prepare makes no call to it; prepare passes the current mode, whether true or false; a change in either direction after prepare reaches the element straight away; and preparing again after a switch to create mode enables the field. The default of false should be covered as well, since a bean whose mode is never set must still come up with the field disabled.

@@ -31,6 +31,11 @@
 	 * actions send nothing.
 	 */
 	private boolean createMode;
+	/**
+	 * Set once prepare has run. Until then the file name element may not exist yet, so a mode
+	 * change is only remembered.
+	 */
+	private boolean prepared;
 
 	public void panelAction(TaskActionEvent event) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME + ">> panelAction() : "
@@ -69,15 +74,27 @@
 	// Override the superclass's prepare method so we can do some custom
 	// initialization
 	public void prepare() {
-		// createMode is read at prepare time, so setCreateMode has to be called first for the
-		// field state to match the mode.
-		if (createMode == false) {
-			userTaskManager.setEnabled(getMountPrefix() + FILE_NAME, false);
-		}
+		updateFileNameState();
+		prepared = true;
 	}
 
+	/**
+	 * Makes the file name element editable in create mode and read-only otherwise. Both states are
+	 * set explicitly, so a field disabled earlier becomes editable again.
+	 */
+	private void updateFileNameState() {
+		userTaskManager.setEnabled(getMountPrefix() + FILE_NAME, createMode);
+	}
+
+	/**
+	 * May be called before or after prepare. A mode set beforehand is applied by prepare; a later
+	 * change is applied to the file name element right away.
+	 */
 	public void setCreateMode(boolean b) {
 		createMode = b;
+		if (prepared) {
+			updateFileNameState();
+		}
 	}
 
 	public boolean isCreateMode() {
